The monthly eyebrow/eye/lip breakdown screen is locked to the month it was opened with. To look at another month, the user has to go back and open the screen again from the previous report. The spare header slot next to the month label is simply hidden.

Users should be able to switch to another recent month directly on this screen. The list, the activity count and the closed-order count should then reload for that month. A month's figures must never be mixed with another month's, including when a slow reply for the old month arrives late. Region and company stay as they were.

Today the activity reads `queryTime` from the Intent in `onCreate`, splits it on "-" in `initViews`, and writes "year年month月" into `month_tv`. After that `queryTime` never changes. `getContract` passes it to `ReportProjectCountInfoCompamyApi` together with the page, the page size, `regionId` and `companyId`. `other_tv` exists in the layout, but a comment says the screen offers no month change, and the view is set to GONE. The screen is launched from the eyebrow/eye/lip report adapter. Switching months therefore means leaving and coming back through that adapter, which is clumsy for a report people compare month to month.

I want `other_tv` to become a "切换月份" button. Tapping the month label should do the same. Either one opens a picker with the last twelve calendar months, counted back from today, and the month currently shown is checked. Choosing a month resets the screen and loads page 1 for it. I use an `AlertDialog` with `setSingleChoiceItems`. It comes from the platform, needs no new layout and works from any activity. A full date picker would offer days that mean nothing here. Stepping one month per tap would make jumps of several months slow.

The server format of `queryTime` must not change, because the request carries it unchanged. I only know that it holds at least a year and a month joined by "-". The caller may send "2018-05", or maybe "2018-5", or something with more parts. So I keep the split parts in a `queryParts` field and build a new month by replacing only parts 0 and 1. Any further parts stay as they are, and everything is joined again with "-". Month width is a separate question. If the incoming month part has exactly two characters, I remember that in `padMonth`, and every month I build is zero-padded to match. Otherwise the month is written as a plain number. For example, "2018-05" and picking April 2018 gives "2018-04" and the label "2018年04月". "2018-5" and the same choice gives "2018-4" and "2018年4月". If a caller ever sends a day as a third part, that day is carried over as it is. This is probably never the case, but it should be checked against the launching adapter.

The picker fills its items from a `Calendar`. I set the day of month to 1 before stepping back with `add(Calendar.MONTH, -1)`. That way a launch on the 31st cannot make the lenient calendar skip or repeat a month. For each entry I also build the candidate query string and compare it with the current `queryTime`, so the shown month is pre-checked. If the shown month is older than twelve months, nothing is checked, which is correct. Picking the month that is already shown does nothing. Pull-to-refresh already covers reloading the same month.

The switch itself lives in a small `switchMonth` method. It stores the new `queryTime` and `queryParts`, updates `month_tv`, clears `mList` and notifies the adapter if one exists. It sets `listSize` to 0, puts the two summary lines back to zero and hides the empty view. Then it sets `page` to 1 and calls `getContract`. Setting `listSize` to 0 matters. Without it, a load-more gesture made before the new reply arrives would see the old month's full page of 20. It would then increment `page` and ask for page 2 of the new month before page 1 exists on screen.

Clearing up front also settles how failures behave. Today a failed or not-ok page-1 reply deliberately keeps the old rows. That is right for a refresh of the same month. After a switch it would leave last month's rows under this month's label. With the list already cleared and `queryTime` already updated, a failure leaves an empty list with zero counts under the correct label, and a pull-to-refresh retries the right month.

The harder problem is replies that arrive out of order. `page`, `listSize` and `mList` are shared between the listener and the callback, and nothing ties a reply to the request that produced it. Say a load-more for page 2 of May is in flight and the user switches to April. May's page 2 reply then arrives after `page` was reset to 1. The callback would treat it as a first page, build an adapter from May rows and write May's counts under the April label. A late error would be just as bad. With `page` at 2 for April's load-more, a stale May error would run `page--` against the wrong request. The same race already exists today between a pull-to-refresh and a load-more that is still running. Month switching makes it easy to hit.

I fix this with a request counter. `getContract` takes `final int seq = ++requestSeq` before building the API object. `onNext` and `onError` both return at once when `seq != requestSeq`, before they touch the indicators, `page`, `listSize` or the list. Only the newest request may change state. I prefer this to disabling the picker while a request runs. A blocked button with no feedback is worse, and the counter also fixes the refresh-versus-load-more race.

Ignoring stale replies has one side effect on the loading indicators. If a load-more is still running when a page-1 request replaces it, the load-more spinner would only have been stopped by the ignored reply. The current page-1 success path already calls both `finishRefresh` and `finishRefreshLoadMore`. The page-1 error path only calls `finishRefresh`, so I add `finishRefreshLoadMore` there too. Stopping an indicator that is not running is harmless. The later-page error path keeps its existing `finishRefreshLoadMore` and `page--`.

The summary lines also need one more reset point. Today the zero texts are set once in `initViews`, and only a non-empty first page overwrites them. An empty first page leaves whatever was there. That was acceptable with a fixed month, since the counts could only be stale from the same month. It is wrong once an empty April could show May's activity number. I move the two zero texts into `resetSummary`, call it from `initViews`, from `switchMonth` and from the empty first-page branch, and update the comments that described the old rule.

Several comments become false and have to change. The class header says the month is fixed. The `onCreate` note says `queryTime` is passed unchanged to every request. The `mList` and `listSize` notes name only replies as the things that clear or reset them. The note on the summary counts and the one on `other_tv` need the same treatment. Nothing about the request shape changes. The argument order, the page size of 20, the load-more condition `pageNum == listSize`, the adapter constructor and the logout handling for `Constant.CODE` stay as they are.

Two traces show the difference. Start with "2018-05", a first page of 20 rows, activityNum 3 and orderNum 7. Today the only way to see April is to leave and reopen. With the new code, picking "2018年04月" immediately shows an empty list, "本月举行活动次数：0" and "成交订单：0", and sends page 1 for "2018-04". If April's reply has 5 rows with activityNum 1, those rows and "本月举行活动次数：1" appear, and load-more stops because 5 is not 20. In the second trace, a May page-2 request is still in flight when the user switches. Its reply now carries a sequence number one lower than `requestSeq` and is dropped. Today it would have been accepted as page 1.

A test should cover several cases. Build a query time from "2018-05", "2018-5" and a string with a third part, and check the padding and preserved tail. Confirm the picker has twelve distinct months when run on the 31st. Check that switching clears the rows, zeroes the counts and sets `listSize` to 0. Deliver a stale `onNext` and a stale `onError` after a switch and assert that neither changes `page`, `mList` or the summary texts. Finally, check that an empty first page resets the counts to zero.

@@ -1,14 +1,18 @@
 /*
- * Shows a paged list of CountInfoCompamyModel rows for a fixed month, region and company taken
- * from the launching Intent. Above the list it shows the month's activity count and closed-order
- * count. The first page loads on start and on pull-to-refresh, and load-more asks for the next
- * page only when the previous page was full. getContract sends the page, page size, month and ids
- * to ReportProjectCountInfoCompamyApi. For page 1 its callback rebuilds the list, the summary
- * counts and the adapter, and for later pages it appends rows, with page, listSize and mList
- * shared between the listener and the callback.
+ * Shows a paged list of CountInfoCompamyModel rows for a month, region and company taken from the
+ * launching Intent. The month can be switched on screen to one of the last PICKER_MONTHS months,
+ * which clears the list and reloads page 1 for it. Above the list it shows the month's activity
+ * count and closed-order count. The first page loads on start, on pull-to-refresh and on a month
+ * switch, and load-more asks for the next page only when the previous page was full. getContract
+ * sends the page, page size, month and ids to ReportProjectCountInfoCompamyApi. For page 1 its
+ * callback rebuilds the list, the summary counts and the adapter, and for later pages it appends
+ * rows, with page, listSize and mList shared between the listener and the callback. Each request
+ * is numbered, and a reply to a request that a newer one has superseded is ignored.
  */
 package com.zalvetro.crm.ui.tab_01_home.report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +31,7 @@
 import com.zalvetro.crm.ui.main.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import xhwl.retrofitrx.HttpException;
@@ -44,8 +49,9 @@
     TextView tv_refreshLayout_Empty;
     private MonthlyEyebrowEyeLipAdapter adapter;
     /**
-     * Backing list shared with the adapter. Only a first-page reply clears it, whether that reply
-     * has rows or is empty, so a failed page-1 refresh keeps the old rows.
+     * Backing list shared with the adapter. A first-page reply clears it, whether that reply has
+     * rows or is empty, so a failed page-1 refresh keeps the old rows. A month switch clears it
+     * before its request, so rows of one month never stay under another month's label.
      */
     private List<CountInfoCompamyModel.DataBeanX> mList = new ArrayList<>();
 
@@ -53,12 +59,30 @@
     private int pageNum = 20;
     ImageView title_left_imageview;
     /**
-     * Row count of the last non-empty page, reset to 0 by an empty reply, and compared with
-     * pageNum to decide whether load-more fetches anything.
+     * Row count of the last non-empty page, reset to 0 by an empty reply or a month switch, and
+     * compared with pageNum to decide whether load-more fetches anything.
      */
     private int listSize;
     String titleStr = "";
     private String regionId = "", companyId = "", queryTime = "";
+    /**
+     * queryTime split on "-". A month switch replaces only the year and month parts, so any
+     * further parts and the separator reach the server as they came in.
+     */
+    private String[] queryParts;
+    /**
+     * Whether the incoming month part had two digits, so that built months keep that width.
+     */
+    private boolean padMonth;
+    /**
+     * Number of the latest request. A reply that carries an older number belongs to a request
+     * that a refresh or month switch has superseded, and is ignored.
+     */
+    private int requestSeq;
+    /**
+     * How many months, counting back from the current one, the month picker offers.
+     */
+    private static final int PICKER_MONTHS = 12;
     private TextView one_tv, two_tv, three_tv, other_tv;
     TextView month_tv;
 
@@ -69,7 +93,8 @@
         regionId = getIntent().getStringExtra("regionId");
         companyId = getIntent().getStringExtra("companyId");
         // queryTime has to be present and hold at least year and month joined by "-", because
-        // initViews splits it and reads both parts. It is then passed unchanged to every request.
+        // initViews splits it and reads both parts. It is passed unchanged to every request until
+        // the user picks another month, which replaces only its year and month parts.
         queryTime = getIntent().getStringExtra("queryTime");
         setContentView(R.layout.monthly_eel_list);
     }
@@ -85,12 +110,15 @@
         titleTextView.setText(titleStr + "眉眼唇占比明细");
         month_tv = (TextView) findViewById(R.id.month_tv);
         other_tv = (TextView) findViewById(R.id.other_tv);
-        // This screen offers no month change, so other_tv is hidden.
-        other_tv.setVisibility(View.GONE);
-
-        String[] mStr = queryTime.split("-");
-
-        month_tv.setText(mStr[0] + "年" + mStr[1] + "月");
+        // other_tv opens the month picker, so the list can be switched to another month here.
+        other_tv.setVisibility(View.VISIBLE);
+        other_tv.setText("切换月份");
+
+        queryParts = queryTime.split("-");
+        // Built months are written with the width the incoming month had, so "05" stays two digits.
+        padMonth = queryParts[1].length() == 2;
+
+        month_tv.setText(queryParts[0] + "年" + queryParts[1] + "月");
 
         mrRefreshLayout = (MaterialRefreshLayout) findViewById(R.id.mr_refresh_layout);
         rvRefreshLayout = (RecyclerView) findViewById(R.id.rv_refresh_layout);
@@ -122,9 +150,8 @@
         });
 
         // These zero counts stay until a first page with rows replaces them with activityNum and
-        // orderNum.
-        one_tv.setText("本月举行活动次数：0");
-        two_tv.setText("成交订单：0");
+        // orderNum. A month switch or an empty first page puts them back to zero.
+        resetSummary();
         // Only two summary lines are used here, so the third is hidden.
         three_tv.setVisibility(View.GONE);
     }
@@ -143,6 +170,15 @@
                 finish();
             }
         });
+
+        View.OnClickListener monthClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        };
+        other_tv.setOnClickListener(monthClick);
+        month_tv.setOnClickListener(monthClick);
 
     }
 
@@ -152,7 +188,95 @@
         getContract();
     }
 
+    /**
+     * Lets the user pick one of the last PICKER_MONTHS months, counting back from the current
+     * month, with the month on screen checked, and reloads the list for the chosen one.
+     */
+    private void showMonthPicker() {
+        final int[] years = new int[PICKER_MONTHS];
+        final int[] months = new int[PICKER_MONTHS];
+        String[] labels = new String[PICKER_MONTHS];
+        int checked = -1;
+        Calendar calendar = Calendar.getInstance();
+        // Day 1 keeps the month steps exact when today is the 29th, 30th or 31st.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        for (int i = 0; i < PICKER_MONTHS; i++) {
+            years[i] = calendar.get(Calendar.YEAR);
+            months[i] = calendar.get(Calendar.MONTH) + 1;
+            labels[i] = years[i] + "年" + formatMonth(months[i]) + "月";
+            if (buildQueryTime(years[i], months[i]).equals(queryTime)) {
+                checked = i;
+            }
+            calendar.add(Calendar.MONTH, -1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchMonth(years[which], months[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the given month: clears the rows and counts of the old month and loads page 1.
+     * Picking the month already shown changes nothing; pull-to-refresh reloads it.
+     */
+    private void switchMonth(int year, int month) {
+        String newQueryTime = buildQueryTime(year, month);
+        if (newQueryTime.equals(queryTime)) {
+            return;
+        }
+        queryTime = newQueryTime;
+        queryParts = queryTime.split("-");
+        month_tv.setText(queryParts[0] + "年" + queryParts[1] + "月");
+
+        mList.clear();
+        listSize = 0;
+        resetSummary();
+        tv_refreshLayout_Empty.setVisibility(View.GONE);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        page = 1;
+        getContract();
+    }
+
+    /**
+     * Builds queryTime for the given month from the incoming parts, replacing only year and month.
+     */
+    private String buildQueryTime(int year, int month) {
+        String[] parts = queryParts.clone();
+        parts[0] = String.valueOf(year);
+        parts[1] = formatMonth(month);
+        StringBuilder builder = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            builder.append("-").append(parts[i]);
+        }
+        return builder.toString();
+    }
+
+    private String formatMonth(int month) {
+        if (padMonth && month < 10) {
+            return "0" + month;
+        }
+        return String.valueOf(month);
+    }
+
+    private void resetSummary() {
+        one_tv.setText("本月举行活动次数：0");
+        two_tv.setText("成交订单：0");
+    }
+
     private void getContract() {
+
+        // Every new request supersedes the ones before it; their replies are ignored below.
+        final int seq = ++requestSeq;
 
         // Arguments go in this order: page, page size, month, region, company.
         ReportProjectCountInfoCompamyApi api = new ReportProjectCountInfoCompamyApi(page + "",
@@ -163,6 +287,11 @@
         HttpManager.getInstance().dealHttp(this, api, new OnNextListener<HttpResp<CountInfoCompamyModel>>() {
             @Override
             public void onNext(HttpResp<CountInfoCompamyModel> model) {
+                // A reply to a superseded request (older refresh, load-more or month) changes
+                // nothing; the newest request ends the loading indicators itself.
+                if (seq != requestSeq) {
+                    return;
+                }
                 mrRefreshLayout.finishRefresh();
                 mrRefreshLayout.finishRefreshLoadMore();
                 // A reply whose code equals Constant.CODE goes to Constant.setLoginOut, and the
@@ -179,11 +308,12 @@
                     }
                     return;
                 } else if (null == model.data || null == model.data.data || model.data.data.size() <= 0) {
-                    // An empty first page clears the list and shows the empty view. An empty later
-                    // page adds nothing. Either stops load-more.
+                    // An empty first page clears the list, zeroes the summary counts and shows the
+                    // empty view. An empty later page adds nothing. Either stops load-more.
                     listSize = 0;
                     if (1 == page) {
                         mList.clear();
+                        resetSummary();
                         tv_refreshLayout_Empty.setVisibility(View.VISIBLE);
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
@@ -199,8 +329,8 @@
                 if (1 == page) {
                     mList.clear();
                     tv_refreshLayout_Empty.setVisibility(View.GONE);
-                    // The summary counts come only from a non-empty first page; later pages do not
-                    // update them.
+                    // The summary counts come from the first page, and an empty one resets them to
+                    // zero; later pages do not update them.
                     one_tv.setText("本月举行活动次数：" + model.data.activityNum);
                     two_tv.setText("成交订单：" + model.data.orderNum);
                     mList.addAll(model.data.data);
@@ -221,10 +351,16 @@
             @Override
             public void onError(HttpException ex) {
                 super.onError(ex);
+                // An error of a superseded request must not roll back the page of the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Same rollback as a not-ok reply: page stays at 1 for the first page, and a later
-                // page is decremented so that a retry asks for it again.
+                // page is decremented so that a retry asks for it again. A first page also ends
+                // the load-more indicator, whose superseded reply is ignored.
                 if (page == 1) {
                     mrRefreshLayout.finishRefresh();
+                    mrRefreshLayout.finishRefreshLoadMore();
                 } else {
                     mrRefreshLayout.finishRefreshLoadMore();
                     page--;
